Every logNameN method prints the same fixed text, but that text is only reachable by capturing standard output. A caller that wants to check or compare what was printed, for instance in a test that redirects System.out, has to copy the literal into its own code and hope it stays in step. On top of that, the literal is repeated in all thirty-nine bodies, so the printed value could quietly differ between methods. Please let callers ask the class for the exact text through a public getName() method that prints nothing. Every logNameN method must keep printing exactly what it prints today.

Today the class is a row of static methods, logName1 through logName39. Each one ignores its String[] argument and calls System.out.println with the literal "Agvllu57698". The class comment says that no method returns a value, so the only way to learn the text is to read it off standard output. The javadoc on logName1 points out the other half of the problem itself: the literal is typed again in every body rather than kept in one shared place.

The two issues feed each other. A caller that wants the text, for example a test that swaps System.out for a ByteArrayOutputStream and checks what came out, has to carry its own copy of the literal. Nothing inside the class promises that all thirty-nine bodies agree with each other, and nothing promises they agree with that outside copy. If I only added an accessor that returned its own literal, there would simply be a fortieth copy.

So the feature needs two parts. First, one private static final String named NAME holds the text. Second, a public static method, getName, returns NAME and writes nothing. Every logNameN body then prints NAME instead of its own literal. Once that is done, the value getName returns and the line each method prints come from the same field, and they can no longer drift apart.

I considered making NAME public and stopping there. A public static final String initialised from a literal is a compile-time constant, so javac copies its value into each caller's class file. A caller compiled against one value would keep that value even after the class changes, which defeats the purpose. It would also make the field name part of the API. Keeping the field private and exposing a method avoids both problems and leaves room to change how the value is stored later.

I also considered having the logNameN methods return the string they print. That changes thirty-nine public signatures from void to String. That breaks binary compatibility for any code already compiled against them, and it mixes "print" with "get" in a class whose methods are meant to print one line and nothing else. A separate accessor leaves the existing methods exactly as callers know them.

Here are the results before and after. Today NameLoggerTwo.logName5(null) writes "Agvllu57698" followed by the line separator, and there is nothing to call to get the text. After the change, logName5(null) writes the same characters, because NAME holds exactly that literal. NameLoggerTwo.getName() returns "Agvllu57698" and leaves standard output untouched. The same holds for logName39 with an empty array. It prints the same line as before, and its inner comment about PrintStream setting its error flag instead of throwing stays true, because the call is still System.out.println.

Some comments become false and need fixing. The class comment says the class keeps no fields. After the change it holds one constant, so that sentence should say it keeps no mutable state, and the point it makes still stands: no call depends on an earlier one. The comment's last sentence, that no method returns a value, also needs correcting. It should say that the logNameN methods still return nothing and that getName supplies the text without printing. The javadoc on logName1 currently says each body repeats the literal. It should instead say that every method prints the shared value that getName returns.

There are a few edge cases. getName has no arguments, so there is no null or empty input to handle. The logNameN methods keep ignoring args entirely, so null and empty arrays still behave like any other argument. NAME is an immutable String set once during class initialisation, so the class remains safe to use from any thread, as its comment promises. getName does not touch System.out. A caller that has redirected or closed the stream still gets the value back, and the stream's error flag is not affected.

The edit itself is mechanical but wide. Each of the thirty-nine println calls changes from the literal to NAME, and the indentation stays as it is. The file uses four spaces before logName1's signature and a tab before the later signatures, with eight spaces inside every body. I keep each method's signature, order and brace layout as they stand. I put the new field and accessor at the top of the class, next to the javadoc that now mentions them, in the four-space style that logName1 uses.

The printed output is part of the contract, so the literal has to appear exactly once, character for character, in the field initialiser. I copy it from the current bodies and do not retype it, because a one-character slip there would change all thirty-nine outputs at once. A test is the right guard against that.

Such a test would redirect System.out and call each logNameN in turn, with null and with an empty array. It would check that every captured line equals getName() followed by System.lineSeparator(). It should also assert that getName() equals the literal "Agvllu57698" directly, so a mistake in the single copy cannot hide behind the shared field. Another check should confirm that calling getName while the output is captured adds nothing to the buffer. A last check would call one method, say logName28, three times and confirm there are three identical lines, matching its javadoc that repeated calls are neither filtered nor counted.

Callers elsewhere in the program probably use only the logNameN methods, and every one of them keeps its name, parameter type, void result and printed text. Existing code should therefore compile and behave the same without any change. That is worth confirming with a search before release. getName is purely additive, and no current call site needs to adopt it.

@@ -1,143 +1,154 @@
 /*
  * Offers a long series of static methods that each write one fixed string, followed by a line
- * separator, to standard output. The class keeps no fields, so no call depends on an earlier one
- * and the methods can be used in any order, any number of times, from any thread. Each takes a
+ * separator, to standard output. The class keeps no mutable state, so no call depends on an earlier
+ * one and the methods can be used in any order, any number of times, from any thread. Each takes a
  * String array that it never reads, so passing null or an empty array gives the same single line
- * as any other argument. No method returns a value, so callers see only the printed line.
+ * as any other argument. The logNameN methods return nothing; callers that need the printed text
+ * itself, for example to compare captured output, can get it from getName() without printing.
  */
 package cn.talrolor.make.qitut68593;
 
 public class NameLoggerTwo {
+    private static final String NAME = "Agvllu57698";
+
     /**
-     * Prints through System.out; the literal is written out again in every logNameN instead of in
-     * a shared constant, so keeping the output the same means editing each body.
+     * Returns the exact text every logNameN method prints, without the line separator and without
+     * writing anything to standard output.
+     */
+    public static String getName() {
+        return NAME;
+    }
+
+    /**
+     * Prints through System.out; every logNameN prints the same shared value that getName returns,
+     * so the printed line and the returned text cannot drift apart.
      */
     public static void logName1(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName2(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName3(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName4(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName5(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName6(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName7(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName8(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName9(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName10(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName11(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName12(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName13(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName14(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName15(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName16(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	/**
 	 * Being static, each method is called on the class name, for example
 	 * NameLoggerTwo.logName17(null), which prints exactly one line and returns.
 	 */
 	public static void logName17(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName18(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName19(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName20(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName21(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName22(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName23(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName24(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName25(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName26(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName27(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	/**
 	 * Repeated calls are not filtered or counted; calling logName28 three times prints the same
 	 * line three times.
 	 */
 	public static void logName28(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName29(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName30(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName31(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName32(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName33(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName34(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName35(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName36(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName37(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName38(String[] args) {
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 	public static void logName39(String[] args) {
         // Last method of the series; PrintStream does not throw on a failed write but sets its
         // error flag, so this method completes even when the output cannot be written.
-        System.out.println("Agvllu57698");
+        System.out.println(NAME);
     }
 
 
